Adding a company chief freezes the whole window until the server has answered. The lookup of the username and the add request both run directly inside the button handler, so while they are pending nothing repaints. The disabled buttons are not even drawn as disabled, and on a slow connection the window looks hung. The server calls should run without blocking the interface. Everything the user sees afterwards must stay as it is today: the messages, the silent skip for names already listed, the new list entry, and how the two buttons are re-enabled.

Today actionPerformed does everything on the event dispatch thread. It shows the input dialog and disables both buttons. Then it calls WebApiClient.postApiText to resolve the name and, when needed, WebApiClient.postApi to add the chief. Both calls block the thread that paints Swing, so the setEnabled(false) calls change the state but never reach the screen before the requests finish. The header comment promises that the buttons stay disabled while the requests run. That is true of the state, but the user cannot see it, and for the same reason the frame cannot be moved or repainted. That is the real cause, and the fix is to move the two requests onto a background thread.

The standard tool is javax.swing.SwingWorker. Its doInBackground runs off the dispatch thread and its done() runs back on it. That split matches this handler well. The network work goes into doInBackground. The dialogs (DriverUtils.showErrorDialog, showPermissionDenied, showNoConnectionMessage), the chiefsModel.addElement call and the re-enabling of the buttons all touch Swing and belong in done(). A bare Thread with SwingUtilities.invokeLater would also work, but it would need hand-written hand-offs for each outcome and for exceptions. SwingWorker.get() already rethrows a failure from the background as an ExecutionException.

To keep the hand-off clear, doInBackground returns a small private enum with four values. NOT_FOUND means the reply is "nein" or does not start with a digit. ALREADY_LISTED means the name was skipped. ADDED means the reply was exactly "erfolgreich", and DENIED covers any other reply. Then done() switches on it. I prefer this over passing raw server strings back. The lookup failure is not a server reply of its own, and a sentinel string could clash with a real reply.

The one subtle part is the order of checks. Today the lookup always runs first, and only then is chiefsModel.contains consulted. A listed name that the server cannot resolve therefore still shows the not-found error. The model should not be read from the worker thread, so I read contains(username) in actionPerformed, right after disabling the buttons, and hand the boolean to the worker. The worker still sends the lookup first and checks the flag only after a valid ID has come back. Because both buttons stay disabled until done() has run, the list cannot change between the snapshot and the check, and the snapshot stays correct.

Error handling keeps its meaning. An empty reply still makes charAt throw. A null reply still makes equals throw, as does any I/O failure. In the worker these exceptions come out of get() in done(), and the catch (Exception e) there shows the no-connection message as before. An InterruptedException from get() lands in the same catch. The finally block in done() re-enables add unconditionally and enables remove only when chiefsModel.size() > 1, with the same code as today. The dialogs are modal and run inside the try, so the buttons still come back only after the user has closed the message. The NOT_FOUND case needs no early return and simply falls through to finally.

What else moves to the background thread: WebApiClient.orderSpecialOffer and GameState.getBranchId are now called there. Both are probably plain request setup and a simple getter without Swing access, but that still has to be checked. If either touches components, it would have to be read in actionPerformed like the contains flag. The constructor call in CompanyChiefsFrame, new AddChiefListener(this), stays valid because the listener's constructor and type do not change. The header comment is updated to say where the requests run and when the buttons come back.

Two examples. Say the user types "anna", who is not listed, and the lookup returns "17" and the add returns "erfolgreich". Today the window freezes for both round trips and then shows "anna" in the list. With the worker the window keeps painting with greyed-out buttons, done() receives ADDED and appends "anna", and the buttons are re-enabled as before. If the lookup returns "nein" instead, today the error dialog appears after the freeze. Now doInBackground returns NOT_FOUND and done() shows the same dialog with the same texts, then re-enables the buttons. No add request is sent in either version.

A test should pin down each of the four outcomes plus a thrown exception, and check the model and button states after done(). The case where the name is already listed but unknown to the server matters most. It must still show the not-found error and must not send the add request. A second check should confirm that the handler returns right away, before the lookup has answered.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a company chief by username. The name typed in the dialog is first resolved by
  * the server to a numeric user ID, and an add request for the current branch is sent only if that
- * name is not listed yet. On success the name is appended to the owner's chiefsModel. Both buttons
- * stay disabled while the requests run.
+ * name is not listed yet. On success the name is appended to the owner's chiefsModel. The requests
+ * run on a background worker so the window keeps painting, and both buttons stay disabled until
+ * the worker has finished and any resulting message has been closed.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import advanced.omnibus.driver.DriverUtils;
 import advanced.omnibus.driver.WebApiClient;
@@ -31,43 +33,74 @@
         // The prompt text follows the language setting. Cancel gives null and an empty entry gives
         // "", and either one ends the handler before the buttons are touched.
         if( (username = JOptionPane.showInputDialog(Settings.getLanguage().equals("deu") ? "Wen möchtest du als Betriebschef hinzufügen? Gib den Usernamen an.": (Settings.getLanguage().equals("cz") ? "Koho chceš přidat jako šéfa společnosti? Umožňuje ti zvolit jméno.":  "Who would you like to add as company chief? Please enter their username."))) != null && !username.isEmpty()) {
+            this.owner.addButton.setEnabled(false);
+            this.owner.removeButton.setEnabled(false);
+
+            // The list is read here on the event dispatch thread. Both buttons stay disabled until
+            // the worker is done, so it cannot change while the requests run.
+            new AddChiefWorker(username, this.owner.chiefsModel.contains(username)).execute();
+        }
+    }
+
+    private enum Outcome { NOT_FOUND, ALREADY_LISTED, ADDED, DENIED }
+
+    // Sends both requests off the event dispatch thread and applies the outcome in done().
+    private final class AddChiefWorker extends SwingWorker<Outcome, Void> {
+        private final String username;
+        private final boolean alreadyListed;
+
+        AddChiefWorker(String username, boolean alreadyListed) {
+            this.username = username;
+            this.alreadyListed = alreadyListed;
+        }
+
+        @Override
+        protected Outcome doInBackground() throws Exception {
+            String userId;
+
+            // The reply counts as a user ID only when it is not "nein" and starts with a
+            // digit. For example "17" passes, while "nein" or "x1" shows the not-found error.
+            // An empty reply makes charAt throw, and done() turns that into the
+            // no-connection message.
+            if((userId = WebApiClient.postApiText("anfordern.php", new StringBuilder("a=usernameVergeben&name=").append(WebApiClient.encodeParam(this.username, true)).toString(), false)).equals("nein") || !Character.isDigit(userId.charAt(0))) {
+                return Outcome.NOT_FOUND;
+            }
+
+            // A name that is already listed sends no request and shows no message.
+            if(this.alreadyListed) {
+                return Outcome.ALREADY_LISTED;
+            }
+            WebApiClient.orderSpecialOffer();
+
+            // The add request carries the numeric ID, not the username, plus the branch
+            // ID. Only the exact reply "erfolgreich" adds the name.
+            return WebApiClient.postApi("aktion.php", new StringBuilder("a=addBetriebschef&neu=").append(userId).append("&betriebid=").append(GameState.getBranchId()).toString(), true, true).equals("erfolgreich") ? Outcome.ADDED : Outcome.DENIED;
+        }
+
+        @Override
+        protected void done() {
             try {
-                this.owner.addButton.setEnabled(false);
-                this.owner.removeButton.setEnabled(false);
-                String userId;
-
-                // The reply counts as a user ID only when it is not "nein" and starts with a
-                // digit. For example "17" passes, while "nein" or "x1" shows the not-found error.
-                // An empty reply makes charAt throw, and the catch turns that into the
-                // no-connection message.
-                if((userId = WebApiClient.postApiText("anfordern.php", new StringBuilder("a=usernameVergeben&name=").append(WebApiClient.encodeParam(username, true)).toString(), false)).equals("nein") || !Character.isDigit(userId.charAt(0))) {
-                    DriverUtils.showErrorDialog(LocalizedStrings.errorLabel(), LocalizedStrings.userNotFoundMessage());
-                    // The finally block still runs on this return, re-enabling the buttons.
-                    return;
-                }
-
-                // A name that is already listed sends no request and shows no message.
-                if(!this.owner.chiefsModel.contains(username)) {
-                    WebApiClient.orderSpecialOffer();
-                    String response;
-
-                    // The add request carries the numeric ID, not the username, plus the branch
-                    // ID. Only the exact reply "erfolgreich" adds the name.
-                    if((response = WebApiClient.postApi("aktion.php", new StringBuilder("a=addBetriebschef&neu=").append(userId).append("&betriebid=").append(GameState.getBranchId()).toString(), true, true)).equals("erfolgreich")) {
-                        this.owner.chiefsModel.addElement(username);
-                    } else {
+                switch(get()) {
+                    case NOT_FOUND:
+                        DriverUtils.showErrorDialog(LocalizedStrings.errorLabel(), LocalizedStrings.userNotFoundMessage());
+                        break;
+                    case ADDED:
+                        AddChiefListener.this.owner.chiefsModel.addElement(this.username);
+                        break;
+                    case DENIED:
                         DriverUtils.showPermissionDenied();
-                    }
+                        break;
+                    default:
+                        break;
                 }
             } catch (Exception e) {
                 DriverUtils.showNoConnectionMessage();
             } finally {
                 // Add is re-enabled after every outcome, remove only while more than one chief
                 // is listed.
-                this.owner.addButton.setEnabled(true);
-                this.owner.removeButton.setEnabled(this.owner.chiefsModel.size() > 1);
+                AddChiefListener.this.owner.addButton.setEnabled(true);
+                AddChiefListener.this.owner.removeButton.setEnabled(AddChiefListener.this.owner.chiefsModel.size() > 1);
             }
-
         }
     }
 }
